The consent dialog closes on every tap, including the user agreement and privacy policy links. A user who opens one of them to read before deciding comes back to a screen with no dialog, so the caller has to rebuild it by hand. I want an opt-in way for the two links to pass the tap on while the dialog stays up, so the user can still agree or exit after reading. The builder should also be able to close or report on the dialog it last showed. Existing callers that set nothing must behave exactly as today.

Today `create` builds a single `View.OnClickListener` and attaches it to four views: `sureTv`, `cancleTv`, `userTv` and `termsTv`. Its first statement is `dialog.dismiss()`. Only after that does it check the captured listener `l` and dispatch by id. Any id other than the two buttons and `userTv` falls through to `termsClick`. So every tap closes the dialog before anything else happens, and the class comment says as much: every choice closes it.

For the two buttons that is right, because agreeing or exiting ends the decision. For the links it is awkward. The dialog is deliberately made non-cancelable with `setCancelable(false)`, so the user is forced to choose. Yet the moment they tap a link to read the agreement, the dialog is gone. When they come back from reading, there is nothing left to agree to unless the caller notices and calls `create` again. The one place that builds this dialog is the guide screen. It chains `message("")`, `sure("同意")`, `cancle("退出应用")` and a listener, and probably opens a page from `userClick` and `termsClick`. So the gap lands on a real flow.

I do not want to simply stop dismissing on link taps. A caller written against the current behaviour probably re-creates the dialog when the user returns, because it has to. If the first dialog stayed open, the user would then face two stacked non-cancelable dialogs. The change has to be opt-in, with the default matching today. I am adding a builder setter `keepOpenOnLinks(boolean)` in the same chained style as `sure` and `cancle`, backed by a field that starts at `false`. Like the texts, it lives on the shared instance and carries over to the next dialog unless it is set again. The header comment already warns that values carry over, so I extend that comment rather than reset the flag behind the caller's back.

Inside `create` the flag is captured into a final local, `keepOpen`, next to the existing capture of `l`. The comment about capturing the listener now covers both values. Setting the flag after `create` therefore does not change a dialog that is already showing, which matches how the listener already works. The click handler reads `v.getId()` first and works out whether the tap is a link: anything that is neither `sureTv` nor `cancleTv`. That is the same split the existing dispatch makes, where everything past the two buttons goes to `userClick` or `termsClick`. The handler dismisses unless the tap is a link and `keepOpen` is true. The null-listener check and the dispatch chain stay exactly as they are, just below the new decision.

Once the dialog can outlive a tap, the caller needs a way to close it later. A typical case is the agreement page offering its own agree button. The caller does get the `Dialog` back from `create`, but the guide screen uses the builder as a one-shot chain and may well drop that value. So I give the builder a `dismiss()` that closes the dialog from the last `create` if it is still showing, and an `isShowing()` to ask about it. Both rest on a new `current` field, set right after `dialog.show()`.

Keeping `current` honest needs a dismiss listener, which means importing `android.content.DialogInterface`. Its `onDismiss` clears `current` only when `current` is still that same dialog. That way a late callback from an older dialog cannot wipe out the reference to a newer one. Dismiss callbacks are delivered after the fact rather than inside the `dismiss()` call. For that reason `isShowing()` checks `current.isShowing()` as well as `current != null`, so it is correct immediately after a button tap and does not depend on the callback having run. The builder's own `dismiss()` also nulls `current` directly for the same reason.

Take the default first. With `keepOpenOnLinks` never called, a tap on `userTv` computes `link` as true and `keepOpen` as false, so the condition `!link || !keepOpen` holds. The dialog is dismissed and then `userClick` runs, which is exactly the present order. A tap on `sureTv` gives `link` false, so it dismisses and calls `sureClick`, again as now. The guide screen's chain does not touch the new setter, so its dialog behaves identically. Its call still compiles because no existing signature changes.

Now with `keepOpenOnLinks(true)` set before `create`, a tap on `termsTv` gives `link` true and `keepOpen` true. The dialog is not dismissed, and `termsClick` runs with the dialog still on screen underneath whatever page the caller opens. When the user later taps `cancleTv`, `link` is false, so the dialog closes and `cancleClick` runs. Alternatively, the caller can call `PrivateDialog.getInstace().dismiss()`, which finds `current` still showing, closes it and clears the reference.

There are a few edge cases. If the flag is true and no listener is set, a link tap now does nothing at all: the dialog stays and there is nobody to notify. I accept that, because the buttons still close it, and the existing comment about closing first is reworded to say that only the links may stay open, and only on request. Calling `dismiss()` or `isShowing()` before any `create` is safe, since both guard on `current` being null. If `create` runs twice while a kept-open dialog is up, the second one replaces `current`. The identity check in `onDismiss` keeps the first dialog's eventual dismissal from clearing it. I am not adding any prevention of stacking. That would change what `create` returns today, and it is a separate question.

The back key stays disabled and the layout, ids and texts are untouched. The order in which the four views get the shared click listener is unchanged. The only things callers can observe are the new setter, which defaults to current behaviour, and the two new methods. The header and class comments that promise "every tap closes the dialog" become false once the option exists, so both are rewritten to say the buttons always close it and the links do unless asked otherwise.

A test, probably Robolectric-based given the `Activity` argument, should pin down several things. With the flag false, clicking `userTv` leaves `isShowing()` false and calls `userClick` once. With the flag true, clicking `termsTv` leaves `isShowing()` true and calls `termsClick` once, and a following click on `sureTv` closes it and calls `sureClick`. Calling the builder's `dismiss()` after a kept-open link tap closes the dialog. Setting the flag after `create` does not change that dialog's behaviour. The flag also carries over to the next `create` on the shared instance until it is reset, since that is the documented contract I am relying on.

@@ -1,14 +1,16 @@
 /*
  * Shared builder for the consent dialog: message, sure and cancle set the texts and the listener
  * is set next, then create(activity) inflates dialog_private, shows it and returns it. Every tap
- * closes the dialog before passing on, by view id, to sureClick, cancleClick, userClick or
- * termsClick. The builder is one shared object, so values set for one dialog carry over to the
- * next unless overwritten.
+ * passes on, by view id, to sureClick, cancleClick, userClick or termsClick. The buttons always
+ * close the dialog first; the two links do too unless keepOpenOnLinks(true) was set, in which
+ * case the dialog stays up and dismiss() closes it later. The builder is one shared object, so
+ * values set for one dialog carry over to the next unless overwritten.
  */
 package com.symera.balance.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 
 /**
  * The first-launch consent dialog: its own text, links to the user agreement and the privacy
- * policy, and the agree and exit buttons. Every choice closes it.
+ * policy, and the agree and exit buttons. The agree and exit buttons always close it; the links
+ * can be set to leave it open while the user reads.
  */
 public class PrivateDialog {
     public interface OnTipItemClickListener {
@@ -43,6 +46,16 @@
     private String sure = "";
     private String cancle = "";
     private OnTipItemClickListener listener;
+    /**
+     * When true, tapping the user agreement or privacy policy link passes the tap on but leaves
+     * the dialog open, so the user can still agree or exit after reading. Like the texts, it
+     * carries over to the next dialog unless set again.
+     */
+    private boolean keepOpenOnLinks = false;
+    /**
+     * The dialog most recently shown by create, cleared again once it is dismissed.
+     */
+    private Dialog current;
 
     public static PrivateDialog getInstace() {
         if (instance == null) {
@@ -74,6 +87,29 @@
         return this;
     }
 
+    public PrivateDialog keepOpenOnLinks(boolean keepOpenOnLinks) {
+        this.keepOpenOnLinks = keepOpenOnLinks;
+        return this;
+    }
+
+    /**
+     * Closes the dialog shown by the last create call, if it is still showing. Meant for a
+     * dialog kept open on links that should close once the user has decided elsewhere.
+     */
+    public void dismiss() {
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+        current = null;
+    }
+
+    /**
+     * Whether the dialog shown by the last create call is still on screen.
+     */
+    public boolean isShowing() {
+        return current != null && current.isShowing();
+    }
+
     public Dialog create(Activity activity) {
         final Dialog dialog = new Dialog(activity, R.style.MyAlertDialogStyle);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_private, null);
@@ -85,18 +121,23 @@
         TextView cancleTv = view.findViewById(R.id.cancleTv);
         sureTv.setText(sure);
         cancleTv.setText(cancle);
-        // The listener is captured when create runs, so setting another one later does not affect
-        // a dialog already shown.
+        // The listener and the keep-open choice are captured when create runs, so setting other
+        // values later does not affect a dialog already shown.
         final OnTipItemClickListener l = listener;
+        final boolean keepOpen = keepOpenOnLinks;
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing first means the dialog closes even when no listener was set.
-                dialog.dismiss();
+                int id = v.getId();
+                boolean link = id != R.id.sureTv && id != R.id.cancleTv;
+                // Closing first means the dialog closes even when no listener was set. Only the
+                // two links may leave it open, and only when asked to.
+                if (!link || !keepOpen) {
+                    dialog.dismiss();
+                }
                 if (l == null) {
                     return;
                 }
-                int id = v.getId();
                 if (id == R.id.sureTv) {
                     l.sureClick();
                 } else if (id == R.id.cancleTv) {
@@ -115,7 +156,17 @@
         dialog.setContentView(view);
         // The back key cannot close it, so one of the four views must be tapped.
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A later create may already have replaced it, so only clear our own dialog.
+                if (current == dialog) {
+                    current = null;
+                }
+            }
+        });
         dialog.show();
+        current = dialog;
         return dialog;
     }
 }
